When more than one differential format holds for the same cell, there is no sound way to combine them. Each one is laid on in full, so a later one overwrites what an earlier, more important one set, and fill settings from two formats can end up mixed. Callers should be able to lay several formats on one cell in order of precedence, with each font setting, and the fill as a whole, coming from the first format that defines it, even if that format's colour cannot be applied. Laying on a single format must work exactly as it does now.

The present applyTo takes a cell format, a font and a context, walks its own properties and writes into the two objects. It returns nothing and has no notion of what was written before it. That is fine for one differential format on one cell. As soon as two hold at once, the second call knows nothing of the first, and whatever it defines goes over what is already there. CalcUtil calls applyTo with the evaluation context of a conditional format, so overlapping rules on one cell are a natural case. Whether that caller already goes through several rules for a cell still has to be checked.

The obvious workaround is to lay the formats on backwards, lowest precedence first, so that the most important one writes last. For independent settings such as weight or italic that would probably do. It fails for the fill, because the end of the method decides from the state it finds. The solid pattern is only given when format.fillPattern is 0. If a less important format has left pattern 4 on the cell, and the more important one brings only a fill colour, the pattern stays 4 and patternColor becomes 57. The result is a fill that neither format describes.

Going forwards is no better today. Suppose that after the first call the cell format has patternColor 12, and the second format has property 2 but no property 1. The last test of the method looks only at which ids are present in the second format, so it sets patternColor to 57 and the 12 is lost. With the new method the first call, started with 0, returns a value containing the fill bit, 1. The second call gets that value, skips property 2 in the loop, and the guarded last test does not fire, so patternColor is still 12.

So I want a longer applyTo that is told which parts are settled and returns that value plus the parts this format defines. An int of bits is enough: properties 0, 1 and 2 share FILL_PART, and each font id gets the bit 1 << id. The highest font id is 0x1d, so all of them fit in an int, and none meets bit 1. A first format with a weight and a fill colour returns 33554433, which is bit 0x19 plus the fill bit. Callers never need to know this; they pass 0 to the first format and each result to the next.

I also consider merging the formats into one before applying it. That needs the same rule for treating the fill as a unit, and it needs a fresh object each time, because CFExRecord takes its DifferentialCellFormat from the dxfTable of the book and such objects are probably shared between cells. Passing a number along avoids both the allocation and the risk of changing a shared format.

One detail in the loop matters. The skip has to test the incoming settled value and not the value being built up. Otherwise a format with properties 0, 1 and 2 would settle the fill with the first of them and then refuse its own other two. That is why defined is a separate local, starting from settled. Ids that applyTo does not handle map to 0, so they neither block nor claim anything.

The other decision is what counts as defined. A colour that is not a palette index is not applied, and I could let a lower format fill the gap. I prefer that presence decides: the more important rule does own that part, and showing the colour of a less important one would be misleading. It also agrees with the last test, which already goes by presence and not by whether a colour was applied. The cost is that the cell then keeps the colour it had for that part, and the comment on the method should say so.

The three-argument applyTo stays void and simply passes 0. With 0 no part is skipped and the added condition on the last test is always true, so a single format gives the same result as before. Tests should pin that down, then the patternColor 12 case above, a lower format adding only italic to a higher one with a fill, a single format carrying all three fill properties, and a higher font colour that is not a palette index keeping a lower one off.

@@ -3,6 +3,9 @@
  * concrete cell and font settings through applyTo. applyTo changes the objects it is given, so
  * callers pass copies of a cell's format and font. Extension properties sit in a list of their
  * own, which setProperty, getProperty and applyTo never read.
+ *
+ * Several formats for one cell are laid on from the highest precedence down, each call of the
+ * longer applyTo being given the parts that the call before it returned.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -16,6 +19,9 @@
  * changes, by their ids; the extension properties (gradient stops, font scheme) apart.
  */
 public class DifferentialCellFormat {
+
+   /** The bit of the fill among the parts of a format; a font setting has the bit of its id. */
+   private static final int FILL_PART = 1;
 
    private final List<FormatProperty> properties = new ArrayList<FormatProperty>();
 
@@ -52,9 +58,27 @@
     * palette indexes.
     */
    public void applyTo(CellFormat format, ColumnFormat font, Object context) {
+      applyTo(format, font, context, 0);
+   }
+
+   /**
+    * The same for one of several formats on a cell, laid on from the highest precedence down. It
+    * leaves the parts in settled alone and returns settled together with the parts that this
+    * format defines: pass 0 to the first format and each result to the next. The fill is one
+    * part, each font setting is a part of its own. A part is defined if its property is there,
+    * even if the colour is not a palette index and so is not applied.
+    */
+   public int applyTo(CellFormat format, ColumnFormat font, Object context, int settled) {
+      int defined = settled;
       boolean pattern = false;
       boolean fill = false;
       for (FormatProperty p : properties) {
+         int part = partOf(p.id);
+         if ((settled & part) != 0) {
+            // A format of higher precedence has defined this part.
+            continue;
+         }
+         defined |= part;
          // Each id is cast to the subclass it is expected to have, so a property of another class
          // under one of these ids throws ClassCastException.
          switch (p.id) {
@@ -105,10 +129,30 @@
          format.fillPattern = 1;
       }
       // This test looks at which ids are present, not at whether their colours were applied.
-      if (getProperty((byte) 2) != null && getProperty((byte) 1) == null) {
+      if ((settled & FILL_PART) == 0
+            && getProperty((byte) 2) != null && getProperty((byte) 1) == null) {
          // no pattern colour of its own: a solid fill shows the fill colour (the callers swap the
          // colours of a solid fill whose pattern colour is the automatic background, 57)
          format.patternColor = 57;
+      }
+      return defined;
+   }
+
+   /** The bit of the part that a property id belongs to, or 0 for an id that applyTo ignores. */
+   private static int partOf(int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+            return FILL_PART;
+         case 5:
+         case 0x19:
+         case 0x1a:
+         case 0x1c:
+         case 0x1d:
+            return 1 << id;
+         default:
+            return 0;
       }
    }
 
